Searching the controller list only works by tapping the search button. Pressing the keyboard's search or enter key in the search box does nothing, so users must close the keyboard or reach for the button. The keyboard key should run the same search as the button.

Right now `searchBtn` is the only trigger for a search. Its click listener scrolls `recyclerView` to position 0 and calls `mRefreshLayout.autoRefresh()`. That fires `onRefresh`, which resets `pageNum` to 1 and reloads with whatever is in `searchEt`. Nothing listens on `searchEt` itself. A user who types a keyword and presses the keyboard's action key gets no reload, and on a multi-line box probably just gets a new line.

I want the editor action to do exactly what the button does: scroll to the top, then `autoRefresh()`. That path already handles the refresh header, clearing the no-more-data state and the page reset, so I reuse it rather than calling `getListData()` directly. Calling `getListData()` directly would skip the `pageNum = 1` reset, and a search from page 3 would ask for page 3 of the new results. I could pull the two calls into a shared helper, but the body is two lines. Keeping it inline next to the button listener matches how the other listeners in this method are written.

I set `searchEt` to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards that honour it show a search key. Some keyboards and hardware keyboards send a plain enter `KeyEvent` instead, with a different action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would start two refreshes for one press. The event can be null for pure IME actions, hence the null check. Any other action returns false, so the default handling stays untouched. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "A1" typed, pressing the keyboard search key does nothing today. Afterwards it produces action id `IME_ACTION_SEARCH`, the list scrolls to 0, and `onRefresh` requests page 1 with qryTitel "A1". A hardware enter press delivers `KEYCODE_ENTER` twice, as down and up. Only the down triggers a refresh and the up returns false. A test should check that one search-key press causes exactly one `getListData` call with `pageNum` 1.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +187,22 @@
                 mRefreshLayout.autoRefresh();
             }
         });
+        // The keyboard's search or enter key runs the same search as the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    recyclerView.scrollToPosition(0);
+                    mRefreshLayout.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
